A view that keeps scrolling or laying out never counts as settled, so the settle callback can be held off indefinitely. Let callers optionally give a maximum wait, counted from construction, after which the callback runs anyway. Callers that give none must see today's timing.

Every layout or scroll event goes through scheduleSettle, which drops the pending run and posts it again for the full delayMillis. That is right for detecting stagnation, but nothing bounds the total wait. If events keep arriving closer together than delayMillis, the run is pushed back each time and the callback never fires while the movement lasts.

I want the bound to be a second constructor with an extra argument, because the first schedule happens during construction and a limit set later would miss it. The three-argument constructor delegates with Long.MAX_VALUE, which in practice means no limit. BaseAutoManagedPlayerViewBehavior builds the listener with a view, a delay and a runnable, so it compiles and behaves as before. A separate timer for the limit would be a second pending task to cancel on settle and on destroy. Shortening the delay of the one existing task avoids that, and the single removeCallbacks still covers it.

Take a delay of 500 and an event every 100 ms. Today the event at 1600 ms moves the run to 2100, the next one moves it to 2200, and so on. With a maximum of 2000, the event at 1400 has 600 left and still posts 500, the one at 1600 has 400 left and posts 400, and the one at 1900 posts 100, so the target stays at 2000. If events stop at 300, the run is due at 800 either way.

An event handled after the limit gives a negative remainder, so I clamp it to zero. A maximum shorter than the delay simply wins from the first schedule. I measure with SystemClock.uptimeMillis, the clock that delayed posts use. The comments that promise stagnation as the only trigger need rewording. Tests should pin down steady events with a limit, the same events without one, and a view that goes quiet well before the limit.

@@ -1,5 +1,6 @@
 package com.dratemex.mobile.client.android.player.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -7,7 +8,8 @@
 
 /**
  * A class that executes a passed in {@link Runnable} if the target {@link View} is stagnant (not
- * scrolling nor changing dimensions) after a specified amount of time.
+ * scrolling nor changing dimensions) after a specified amount of time, or once an optional maximum
+ * wait has passed.
  */
 public class ViewSettleListener implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -18,6 +20,8 @@
      */
     private final View view;
     private final long delayMillis;
+    private final long maxWaitMillis;
+    private final long startMillis = SystemClock.uptimeMillis();
     private final SafeRunnable settleRunnable;
 
     /**
@@ -29,15 +33,29 @@
     public ViewSettleListener(View targetView,
                        long delayMillis,
                        final Runnable settleRunnable) {
+        this(targetView, delayMillis, Long.MAX_VALUE, settleRunnable);
+    }
+
+    /**
+     * Same as above, but does not let a view that keeps moving hold off the {@link Runnable}
+     * forever.
+     *
+     * @param maxWaitMillis longest time to wait for stagnation, counted from construction
+     */
+    public ViewSettleListener(View targetView,
+                       long delayMillis,
+                       long maxWaitMillis,
+                       final Runnable settleRunnable) {
         this.view = targetView;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         // After the callback runs, the listeners are removed, so nothing can post it again. It
         // runs at most once.
         this.settleRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
                 settleRunnable.run();
-                // called after delayMillis of stagnation to remove listeners
+                // called after stagnation or the maximum wait to remove listeners
                 unregisterListeners();
             }
         };
@@ -71,10 +89,12 @@
     }
 
     private void scheduleSettle() {
-        // Each layout or scroll event cancels the pending run and restarts the full delay. The
-        // callback fires only after delayMillis pass with no events.
+        // Each layout or scroll event cancels the pending run and restarts the delay, cut short
+        // where it would overrun maxWaitMillis. Until then the callback fires only after
+        // delayMillis pass with no events.
         view.removeCallbacks(settleRunnable);
-        view.postDelayed(settleRunnable, delayMillis);
+        long remainingMillis = maxWaitMillis - (SystemClock.uptimeMillis() - startMillis);
+        view.postDelayed(settleRunnable, Math.max(0, Math.min(delayMillis, remainingMillis)));
     }
 
     private void unregisterListeners() {
